Requests from the key layout page are not always handled safely. A malformed toolbar payload, or an exception while the mapping is being written or sent, escapes the handler and can bring the app down instead of giving the page a failure result. A save request without panel data can put the text "null" on the device as its mapping. A second save can also start while the first is being prepared or the page is about to close. Bad requests should get a failure reply, only real panel data should be sent, and saves must not overlap.

The handlers for toggleTopNavigation and onSavePanels each start a coroutine with lifecycleScope.launch on the main dispatcher and call the page's callback from inside it. That works as long as every step returns normally. An exception that leaves one of these coroutines has nobody to catch it, so it reaches the default uncaught exception handler and ends the app, and the page never gets its callback.

The toolbar handler has this weakness in its parsing. It strips the outer quotes and all backslashes, then assigns the result of GsonUtil.parseJsonToBean to a non-null ToggleTopNavigationData. If the text is not valid JSON, the parser probably throws. If it returns null instead, the non-null assignment probably fails. Either way the coroutine dies before it reaches the callback line.

The save handler is more careful about parsing, because it wraps that step in runCatching and answers "parse failed" when bean is null. However, it only checks bean and never bean.data. The later call bean.data.toString() does not fail on a null value, because Kotlin's toString on a nullable receiver returns the string "null". That string is then written to the mapping file and passed to sendFile.

Take the payload {} as an example. Gson builds a BridgeGenericBean from it, and its data is null unless that class sets a default, which I still have to check. With the present lines bean is not null, so the handler goes on, writes the four characters null to the cache file and sends that file as the device's mapping. With the new lines parsePanels returns null for the same payload, so the page gets a false result with "parse failed", and neither the cache file nor the device is touched.

The toolbar gives a second example. The payload "{\"show\":true}", including its outer quotes, becomes {"show":true} both now and afterwards, and the toolbar is shown. The truncated payload {"show": probably throws out of the handler today. Afterwards it leads to the reply "parse failed", and the toolbar keeps its current visibility because the handler returns before setting it.

The transfer itself is the other unprotected step in the save. file.writeText can throw an IOException, for instance when storage is full, and sendFile may throw as well. The loading dialog is already up at that point, and the lines that dismiss it come after the withContext block, so they are skipped. I wrap the write and the send in runCatching and treat anything other than true as a failure. An exception then follows the same route as a false result: the dialog is dismissed, the update_failed message appears and the page gets "send failed".

Overlapping saves need a little state. The handler only asks whether device.isBusy is true, and the device probably becomes busy only when sendFile starts. Between that check and the start of the transfer, the cache file is written on the IO dispatcher, so a second request can pass the same check. Both requests then write to the same file name.

There is also a gap at the end. After a successful send the handler waits 1500 ms before it calls finish, and by then the device is probably no longer busy. A save requested in that window would start a new transfer, and the first coroutine would then close the page. That cancels lifecycleScope in the middle of the second transfer. A savingPanels flag that stays true after success covers both gaps, and it is cleared only on failure so that the user can try again.

I considered a Mutex, but that would queue the second save rather than refuse it, and a queued save would start just as the page is closing. Refusing it with the existing "device busy" reply and the existing snack message uses an outcome that the page can already receive. A plain Boolean is enough because savePanels is only called from a coroutine on Dispatchers.Main, and no suspension point lies between testing the flag and setting it.

For the structure, I move the save out of the handler into three functions. parsePanels turns the payload into a JsonObject or null, sendPanels does the IO work, and savePanels decides the order and the messages to the user. savePanels returns the failure message, or null on success, so the handler has one place that replies and one place that closes the page. I do not pass the bridge callback into these functions, because a String result is simpler and keeps them independent of the bridge library's types.

The checks keep their order: first the payload, then the device, then the busy state. The texts "parse failed", "device not ready", "device busy" and "send failed" also stay, since the page may depend on them. A successful save still gets no reply, and the page still closes after 1500 ms. Adding a success reply could make the page react while it is being closed, and nothing in the problem calls for it.

I keep the toolbar handler's way of removing quotes and backslashes instead of reusing the string literal decoding from the save. The present stripping also accepts escaped text without outer quotes, such as {\"show\":true}, and the literal decoding would leave that text unchanged and unparsable. The save keeps its own decoding because panel data may contain escapes that have to survive. A small bridgeFailure function builds the failure JSON, and the two getPanels failures use it too, with the same messages as before.

Catching exceptions around a suspending call needs some care with cancellation. If the activity is destroyed during the send, runCatching may swallow the CancellationException. However, withContext checks for cancellation again when it returns to the main dispatcher, and it throws there. The code after sendPanels therefore does not touch dialogs on a destroyed activity, and I do not need a separate catch for cancellation.

A test should send {} to onSavePanels and expect "parse failed", with no call to sendFile. It should make sendFile throw and expect "send failed", then check that another save is accepted. It should also issue a second save during the 1500 ms wait and expect "device busy" with only one transfer. For the toolbar, a malformed payload should give a false result and leave the visibility alone, while a valid quoted payload still shows or hides it.

@@ -3,8 +3,9 @@
  * device is looked up by the address passed to launch, and the page closes if that lookup fails or
  * the device later drops its connection. Bridge handlers let the page show or hide the toolbar,
  * fetch the current mapping file from the device, close the page, and save a new mapping. A save
- * writes the mapping to a cache file and sends it to the device. The native save menu item and the
- * back key both call into the page rather than acting directly.
+ * writes the mapping to a cache file and sends it to the device; only one save runs at a time. A
+ * request that cannot be carried out is answered with a failure result. The native save menu item
+ * and the back key both call into the page rather than acting directly.
  */
 package im.xingzhe.xlink.home.selrirel.xkey
 
@@ -47,6 +48,7 @@
  * - 通过桥接接口获取/保存按键配置
  * - 支持工具栏开关：toggleTopNavigation
  * - 保存时将 H5 传回的 panels 数据写入缓存文件并发送到设备
+ * - 请求无法处理时向 H5 返回失败结果，同一时间只处理一次保存
  */
 class XLinkKeyLayoutBridgeActivity : BridgeWebActivity() {
 
@@ -59,6 +61,11 @@
      * before any handler can use it.
      */
     private var device: IXLinkSelriRelDevice? = null
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a successful
+     * save, so nothing new is sent while the page waits to close. Used on the main thread only.
+     */
+    private var savingPanels: Boolean = false
 
     override fun getWebViewBackgroundColor(): Int = R.color.white
 
@@ -116,11 +123,18 @@
         // 桥接处理器：toggleTopNavigation、getPanels、onBackPress、onSavePanels
         webView.registerHandler("toggleTopNavigation") { data, function ->
             lifecycleScope.launch(Dispatchers.Main) {
-                // Removes one outer pair of quotes and every backslash, so "{\"show\":true}"
-                // wrapped in quotes becomes {"show":true}; backslashes inside values are removed
-                // as well.
-                val json = data.removePrefix("\"").removeSuffix("\"").replace("\\", "")
-                val toggle: ToggleTopNavigationData = GsonUtil.parseJsonToBean(json, ToggleTopNavigationData::class.java)
+                val toggle = runCatching {
+                    // Removes one outer pair of quotes and every backslash, so "{\"show\":true}"
+                    // wrapped in quotes becomes {"show":true}; backslashes inside values are
+                    // removed as well.
+                    val json = data.removePrefix("\"").removeSuffix("\"").replace("\\", "")
+                    GsonUtil.parseJsonToBean(json, ToggleTopNavigationData::class.java)
+                }.getOrNull()
+                // An unreadable payload leaves the toolbar as it is.
+                if (toggle == null) {
+                    function.onCallBack(bridgeFailure("parse failed"))
+                    return@launch
+                }
                 // Only an explicit true shows the toolbar; false or a missing field hides it.
                 toolbar?.visibility = if (toggle.show == true) View.VISIBLE else View.GONE
                 function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<Any>(true, "success", null)))
@@ -132,7 +146,7 @@
                 showLoadingDialog(R.string.loading, false)
                 if (device == null) {
                     dismissLoadingDialog()
-                    function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<Any>(false, "device not ready", null)))
+                    function.onCallBack(bridgeFailure("device not ready"))
                     return@launch
                 }
                 // Yields null if the call throws, if no path comes back, or if the returned path
@@ -159,7 +173,7 @@
                     )))
                 } else {
                     snack(R.string.load_failed, false)
-                    function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<Any>(false, "get failed", null)))
+                    function.onCallBack(bridgeFailure("get failed"))
                 }
             }
         }
@@ -176,58 +190,80 @@
         // onSavePanels: 接收 panels 并发送到设备（保存成功后关闭页面）
         webView.registerHandler("onSavePanels") { data, function ->
             lifecycleScope.launch(Dispatchers.Main) {
-                // A quoted payload is decoded as a JSON string literal, keeping escapes inside values.
-                // If the payload still isn't valid JSON, bean becomes null and H5 gets "parse failed".
-                val json = if (data.startsWith("\"")) {
-                    // Decoding as a string literal turns a quoted payload such as "{\"data\":{}}"
-                    // into {"data":{}}. If decoding fails, the raw payload is parsed instead.
-                    runCatching { GsonUtils.getInstance().fromJson(data, String::class.java) }.getOrNull() ?: data
-                } else data
-                val bean = runCatching {
-                    val t = object : TypeToken<BridgeGenericBean<JsonObject>>() {}.type
-                    GsonUtils.getInstance().fromJson<BridgeGenericBean<JsonObject>>(json, t)
-                }.getOrNull()
-                if (bean == null) {
-                    function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<JsonObject>(false, "parse failed", null)))
-                    return@launch
-                }
-                if (device == null) {
-                    function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<JsonObject>(false, "device not ready", null)))
-                    return@launch
-                }
-                // This is checked before anything is written, so a busy device leaves the cache
-                // file unchanged and the page gets "device busy".
-                if (device?.isBusy == true) {
-                    snack(R.string.st_device_is_busy)
-                    function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<JsonObject>(false, "device busy", null)))
-                    return@launch
-                }
-
-                showLoadingDialog(R.string.loading, false)
-                val ok = withContext(Dispatchers.IO) {
-                    // The same cache file name is reused on every save, so each save replaces the
-                    // previous content.
-                    val file = File(cacheDir, XLinkFile.MAPPING.fileName)
-                    file.writeText(bean.data.toString())
-                    device?.sendFile(XLinkFile.MAPPING.fileName, file.absolutePath, createProgressCallback())
-                }
-
-                // ok is a nullable Boolean, so both false and null take the failure branch. On
-                // success no bridge reply is sent; the 1500 ms delay keeps the success message
+                val failure = savePanels(data.orEmpty())
+                // On success no bridge reply is sent; the 1500 ms delay keeps the success message
                 // visible before the page closes.
-                if (ok == true) {
-                    dismissLoadingDialogWithDoneAnimation()
-                    snack(R.string.device_sprint_settings_update_successful, true)
+                if (failure == null) {
                     delay(1500)
                     finish()
                 } else {
-                    dismissLoadingDialog()
-                    snack(R.string.update_failed, false)
-                    function.onCallBack(GsonUtils.getInstance().toJson(BridgeGenericBean<JsonObject>(false, "send failed", null)))
-                }
-            }
-        }
-    }
+                    function.onCallBack(bridgeFailure(failure))
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one save request, including the dialogs and messages the user sees. Returns null
+     * once the device has accepted the mapping, otherwise the message for the failure reply. Must
+     * be called on the main thread.
+     */
+    private suspend fun savePanels(data: String): String? {
+        val panels = parsePanels(data) ?: return "parse failed"
+        val target = device ?: return "device not ready"
+        // This is checked before anything is written, so a busy device or a save that is already
+        // under way leaves the cache file unchanged and the page gets "device busy".
+        if (savingPanels || target.isBusy == true) {
+            snack(R.string.st_device_is_busy)
+            return "device busy"
+        }
+
+        savingPanels = true
+        showLoadingDialog(R.string.loading, false)
+        if (sendPanels(target, panels)) {
+            dismissLoadingDialogWithDoneAnimation()
+            snack(R.string.device_sprint_settings_update_successful, true)
+            return null
+        }
+
+        // Cleared so that the user can try again from the same page.
+        savingPanels = false
+        dismissLoadingDialog()
+        snack(R.string.update_failed, false)
+        return "send failed"
+    }
+
+    /**
+     * Extracts the panels from a save payload. Returns null if the payload is not valid JSON or
+     * carries no panel data.
+     */
+    private fun parsePanels(data: String): JsonObject? {
+        val json = if (data.startsWith("\"")) {
+            // Decoding as a string literal turns a quoted payload such as "{\"data\":{}}" into
+            // {"data":{}} and keeps escapes inside values. If decoding fails, the raw payload is
+            // parsed instead.
+            runCatching { GsonUtils.getInstance().fromJson(data, String::class.java) }.getOrNull() ?: data
+        } else data
+        return runCatching {
+            val t = object : TypeToken<BridgeGenericBean<JsonObject>>() {}.type
+            GsonUtils.getInstance().fromJson<BridgeGenericBean<JsonObject>>(json, t)?.data
+        }.getOrNull()
+    }
+
+    /**
+     * Writes the panels to the cache file and sends that file to the device. An exception from
+     * either step counts as a failed send.
+     */
+    private suspend fun sendPanels(target: IXLinkSelriRelDevice, panels: JsonObject): Boolean =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // The same cache file name is reused on every save, so each save replaces the
+                // previous content.
+                val file = File(cacheDir, XLinkFile.MAPPING.fileName)
+                file.writeText(panels.toString())
+                target.sendFile(XLinkFile.MAPPING.fileName, file.absolutePath, createProgressCallback())
+            }.getOrNull() == true
+        }
 
     /**
      * Sent when the save menu item is chosen; the page's reply is only logged.
@@ -265,6 +301,12 @@
                 else -> Locale.getDefault().language.lowercase(Locale.getDefault()) + "-hk"
             }
         } else Locale.getDefault().language.lowercase(Locale.ROOT)
+
+    /**
+     * Builds the JSON reply that tells the page its request failed and why.
+     */
+    private fun bridgeFailure(message: String): String =
+        GsonUtils.getInstance().toJson(BridgeGenericBean<Any>(false, message, null))
 
     /**
      * Progress values from getFile and sendFile are discarded; the loading dialog is the only
